The banner helper promises callers five ad events through its listener interface but only passes on three of them. When a banner request fails, the caller's failure callback never runs. Clicks are never reported either. The empty banner view also stays visible in the layout, leaving a blank slot. Every event the interface declares should reach the caller, and a failed load should collapse the banner area. The banner should still reappear if a later automatic refresh succeeds. Screens implementing the listener rely on these callbacks to react to failures and to track clicks.

Today `showBannerAd` builds an `AdView`, picks its size from the integer code, sets the unit ID and adds the view to the caller's `RelativeLayout`. It then attaches an `AdListener` and calls `loadAd`. The anonymous `AdListener` overrides only `onAdClosed`, `onAdLoaded` and `onAdOpened`, and forwards each to the caller's `BannerAdListener`. That interface also declares `onAdFailed(int value)` and `onAdClicked()`, but nothing in the helper ever calls them. A class implementing the interface, such as the server list screen that passes `this` with size code 0, writes bodies for those two methods that can never run.

The cause is a mismatch between two contracts. The SDK's `AdListener` has its own failure and click callbacks. The helper simply never overrides them, so those events end in the SDK's empty default methods. Nothing in the helper is wrong in a way that throws. It is just silent, and for failures that is the case a caller most needs to hear about.

Take a concrete case: size code 0, so the view gets `AdSize.BANNER`, and the request comes back with no fill. The view is added to the layout before the request is sent. When the request fails, `onAdFailedToLoad` runs in the SDK base class and does nothing. The caller's `onAdFailed` is never called and the view stays visible with nothing in it. After the change, the same request collapses the view to `View.GONE` and calls `listener.onAdFailed` with the error's code. A tap on a loaded banner is another example. Today it reaches only the SDK. After the change it also calls `listener.onAdClicked()`.

For the failure callback I override `onAdFailedToLoad(LoadAdError)` and pass `loadAdError.getCode()` on as the integer. That matches the `int value` parameter the interface already has, so neither the interface signature nor any implementation of it has to change. `LoadAdError` needs a new import from the same ads package the file already uses. I call `super` first in both new overrides, as the existing three do, to stay in the file's style.

How to deal with the empty view on failure is the main design choice. The code suggests one obvious option: it already hides the view with `setVisibility(View.GONE)` in the branch where size and unit ID are both null. Another option is `layout.removeView(adView)`. Removing the view would be final, though. An `AdView` keeps refreshing on its own schedule, so a later request can succeed even after the first one failed, and a detached view has nowhere to show that ad. So I collapse the view with `GONE` and keep it attached.

That choice creates a second need. Once a failure has hidden the view, a later successful refresh would load an ad into an invisible view. So `onAdLoaded` now sets the view back to `View.VISIBLE` before it forwards the event. On the first successful load this changes nothing, because a new view is already visible. It only matters after a failure. The call order inside `onAdLoaded` is deliberate. The view is visible by the time the caller hears about the load, so a caller that measures or animates the banner area in its callback sees the final state.

The `adView` local is captured by the anonymous class. It is assigned once and never reassigned, so it is effectively final and this compiles as the `listener` capture already does. The existing rule that the listener must not be null once an ad event fires still holds. It now applies to two more events, so I extend that method comment. I leave the branch that hides the view when size and unit ID are both null alone. It is a separate configuration guard, and attaching a failure report to it would change behaviour that nothing here asks for.

The file's header comment currently says that only closed, loaded and opened events are passed on. That becomes false, so I rewrite it to name all five events and to describe the collapse-and-restore behaviour. I also document each method of `BannerAdListener`, because the interface is the public contract. For `onAdFailed` it matters that the view is collapsed but kept, and that `onAdLoaded` may follow later for the same view. Implementers should not assume a failure is final. The comment above `setAdListener` also gets a sentence saying that failures and clicks are forwarded.

Callers need no changes. The static method's signature, the size-code mapping, the unit ID, the order of adding the view and sending the request, and the premium check all stay as they are. A premium user still gets no view and no callbacks at all. The only differences a caller can notice are that `onAdFailed` and `onAdClicked` now fire, and that a failed banner no longer occupies visible space.

A test should pin down four things, using the existing test's listener that records calls. First, when the `AdListener` set on the view receives `onAdFailedToLoad` with an error, the caller's `onAdFailed` receives that error's code and the view's visibility becomes `GONE` while it is still a child of the layout. Second, a following `onAdLoaded` makes the view `VISIBLE` again and reaches the caller. Third, `onAdClicked` is forwarded. Fourth, with the premium flag set, no view is added and none of the callbacks run.

@@ -1,8 +1,12 @@
 /*
  * Adds a Google Mobile Ads banner to a given RelativeLayout unless the stored premium flag is set.
  * An integer code picks the banner size. The view gets the banner unit ID from AppConstants and is
- * placed in the layout before its request is sent. Closed, loaded and opened events are passed on
- * to a caller-supplied BannerAdListener.
+ * placed in the layout before its request is sent. Closed, loaded, opened, failed and clicked
+ * events are all passed on to a caller-supplied BannerAdListener.
+ *
+ * When a request fails the banner view is collapsed (GONE) rather than removed, so it leaves no
+ * blank space in the layout. It stays attached, and if a later automatic refresh succeeds the view
+ * is made visible again before the caller hears about the load.
  */
 package app.ads;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAdHelper {
 
@@ -23,7 +28,9 @@
     /**
      * Reads the premium flag again on every call, so a purchase takes effect on the next banner
      * shown. The listener is used inside the ad callbacks, so it must not be null once an ad event
-     * fires.
+     * fires. All five listener methods may be called: a failure passes the SDK's error code to
+     * onAdFailed and collapses the banner view, and a later successful refresh shows it again and
+     * calls onAdLoaded.
      */
     public static void showBannerAd(Context context, RelativeLayout layout, int adSize, BannerAdListener listener){
         AppPrefs prefs=new AppPrefs(context);
@@ -63,7 +70,8 @@
                 adView.setVisibility(View.GONE);
             }else {
                 // The listener is attached before loadAd, so the first onAdLoaded reaches the
-                // caller.
+                // caller. Every event the caller's interface declares is forwarded, including
+                // failures and clicks.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -74,6 +82,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A later refresh may succeed after an earlier failure collapsed the view
+                        adView.setVisibility(View.VISIBLE);
                         listener.onAdLoaded();
                     }
 
@@ -81,6 +91,21 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         listener.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // Collapse the empty slot instead of leaving blank space in the layout.
+                        // The view stays attached so the automatic refresh can still fill it.
+                        adView.setVisibility(View.GONE);
+                        listener.onAdFailed(loadAdError.getCode());
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        listener.onAdClicked();
                     }
                 });
 
@@ -92,10 +117,20 @@
     }
 
     public interface BannerAdListener{
+        /** Called when the user returns to the app after the ad's overlay or browser closes. */
         void onAdClosed();
+        /** Called each time a banner is filled, including after a refresh; the view is visible. */
         void onAdLoaded();
+        /** Called when the ad opens an overlay that covers the screen. */
         void onAdOpened();
+        /**
+         * Called when a request fails. The banner view is collapsed with GONE but kept in the
+         * layout, so a later refresh can still show it and trigger onAdLoaded.
+         *
+         * @param value the error code reported by the ads SDK for the failed request
+         */
         void onAdFailed(int value);
+        /** Called when the user clicks the banner. */
         void onAdClicked();
 
     }
